The register form in this fragment tells users that the account and the password may only be 6 to 12 English letters or digits, but the check behind that message only rejects Chinese characters. Names such as "ab_cd12" or passwords with symbols get through and are sent to the server. Mistakes are also reported only as a short toast after pressing register, with nothing marking the field at fault. The rule should match its message, the failing field should be marked, and each field should be checked as the user leaves it.

Today the register button reads the three fields into `username`, `password2` and `password`, compiles a pattern for the range `\u4e00-\u9fa5` on every click, and runs the checks in a fixed order: agreement box, three empty checks, the account rule, the password rule, then the match. The account and password rules are the same test: length below 6 or above 12, or `regex.matcher(...).find()` finding one character of that range. Each failure shows a toast and returns.

The texts of the two rule toasts say "账号只能由6到12位英文或数字组成" and "密码只能由6到12位英文或数字组成", only English or digits. The code enforces something much looser: any character outside that one range is accepted. Take the account "ab_cd12". It has seven characters, so the length test passes, and `find()` finds no character from the range, so the toast does not appear and the name goes on to the server. The same happens with a password such as "abc!234". A name in another script, such as kana, also passes. The message and the rule disagree, and the user is promised something the form does not check.

The fix for the rule is to state it directly: a pattern of six to twelve characters from `A-Za-z0-9`, checked with `matches()` so the whole text must fit. With that, "ab_cd12" fails and gets the account toast. "abc12", five characters, failed before on length and still fails, with the same toast. "abc123" passes both before and after. Because `matches()` covers length as well, the separate length comparisons go away. The pattern becomes a static constant, since nothing in it depends on the click, so it stops being compiled on every press. The `Pattern` import stays in use.

I could keep the Chinese-range pattern and add a second one for symbols. But that adds a second rule next to the first, and any script I forgot would still get through. An allow-list of letters and digits is what the message describes, so the code should say the same thing.

The second gap is feedback. A toast disappears after a moment and does not point at anything. On a form with three text fields, two of which look alike, the user has to guess which one the "请保证前后输入的密码一致" toast refers to. `EditText.setError` is already part of the platform: it puts a mark on the field and shows the message beside it. So the register click keeps its toasts, in the same order and with the same texts, and also sets the error on the failing field and moves focus there. A small helper does those three steps so that each check stays one call. The agreement check has no text field, so it keeps its plain toast.

The field mapping is awkward and has to be read carefully. `password` comes from `et_yzm` and is what gets sent. `password2` comes from `et_password` and is only used for the match. So the empty check on `password` marks `et_yzm`, the empty check on `password2` ("请再次输入密码") marks `et_password`, and the mismatch also marks `et_password`, the repeated entry. I keep the field names and the values the tasks read exactly as they are, because both background tasks and `doLogin` use `username` and `password`.

For checking as the user works through the form, each of the three fields gets a TextWatcher and a focus-change listener, attached at the end of `initView` after all views are found. When a field loses focus with non-empty text, its error is set to whatever the shared rule function returns, which is null when the text is valid. So leaving a valid field clears any stale mark. Empty fields are not marked on focus loss. Someone tabbing through a fresh form should not see red marks everywhere; the empty checks still run on the click.

While the user types, I only clear errors, never add them. Showing "must be 6 to 12 characters" after the first keystroke would be noise. So `afterTextChanged` clears the field's error once its text satisfies the rule. One dependency needs extra care: the match error on `et_password` depends on `et_yzm`. If the user fixes the first password so it now equals the repeated one, the watcher on `et_yzm` also clears the error on `et_password` when that field now passes. The reverse case, where the first password changes so the two no longer match and no error is showing, is left to focus loss on the repeated field or to the register click.

The rule function returns the first broken rule for a given field, using the same strings as the click toasts. For `et_username` that is empty, then the pattern. For `et_yzm` it is empty, then the pattern. For `et_password` it is empty, then equality with `et_yzm`. I do not reuse this function inside the click handler. The click checks all three empties before any format rule. Calling the function field by field would change which toast appears first when, for example, the account is too short and the password is empty. Today that case shows "请输入密码", and it should still do so.

Edge cases. `requestFocus` on the failing field can take focus from another field, which then runs its focus-loss check. That is fine: the check only marks a non-empty invalid field, which is a correct mark. Toggling the eye icon changes the input type of both password fields but leaves their text alone, so any mark stays valid. When every check passes, no field can still hold an error: each valid field has had its mark cleared by its watcher, or never had one. The registration request, the dialog, `doLogin`, and what is saved afterwards are untouched. This is purely client-side validation, so no stored format or server protocol changes. Accounts that already exist with symbols in them are not affected, because this screen only creates new ones.

The visible behaviour changes are these. Accounts and passwords with characters other than ASCII letters and digits are now refused with the existing toasts. A failing field gets an error mark and receives focus. Fields are marked when left with invalid text, and the marks clear as soon as the text is valid.

Besides the new import for TextWatcher, the class header comment says the click "stops at the first failure with a toast", so it needs to mention the field mark and the checks on leaving a field. The example comment about a 7-character account containing a character from "the range above" becomes false once that range is gone, so it now uses an underscore example under the letters-and-digits rule.

A test should pin down several things. "ab_cd12" and "abc!234" are rejected with the account and password toasts respectively. "abcdef" and "A1b2C3d4" pass. Thirteen letters fail, and six pass. With an empty password and a short account, "请输入密码" still appears first. A mismatch marks `et_password`, not `et_yzm`. Editing `et_yzm` to equal the repeated password clears the mismatch mark. Leaving an empty field sets no mark.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a form with an account name and two password fields, then logs in
  * with the same credentials and stores the session. A click on the register button validates the
- * form and stops at the first failure with a toast. If every check passes, a background task sends
+ * form and stops at the first failure with a toast and an error mark on the field at fault. Each
+ * field is also checked when the user leaves it, and its mark clears as soon as its text becomes
+ * valid. If every check passes, a background task sends
  * the registration, and on success doLogin sends a login request in a second task. The username
  * and password fields carry the submitted values from the click handler into both tasks. The eye
  * icon switches both password fields between hidden and visible together.
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      */
     private String password, password2;
     private CheckBox checkBox;
+    /**
+     * Accounts and passwords may only hold 6 to 12 English letters or digits, exactly as the
+     * toasts tell the user.
+     */
+    private static final Pattern ACCOUNT_RULE = Pattern.compile("[A-Za-z0-9]{6,12}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,84 @@
         tv_ageement = (TextView) fragment_view.findViewById(R.id.tv_ageement);
         tv_ageement.setOnClickListener(this);
         checkBox = (CheckBox) fragment_view.findViewById(R.id.check_know);
+        watchField(et_username);
+        watchField(et_yzm);
+        watchField(et_password);
+    }
+
+    /**
+     * Marks the field with its error when it loses focus holding invalid text, and clears the mark
+     * as soon as the typed text becomes valid. Empty fields are left for the register button.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && fieldError(field) == null) {
+                    field.setError(null);
+                }
+                // The repeated password is compared with et_yzm, so its mark may clear too.
+                if (field == et_yzm && et_password.getError() != null && fieldError(et_password) == null) {
+                    et_password.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when its text is valid.
+     * The texts are the same ones the register button shows.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_username) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入账号";
+            }
+            if (!ACCOUNT_RULE.matcher(text).matches()) {
+                return "账号只能由6到12位英文或数字组成";
+            }
+        } else if (field == et_yzm) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入密码";
+            }
+            if (!ACCOUNT_RULE.matcher(text).matches()) {
+                return "密码只能由6到12位英文或数字组成";
+            }
+        } else if (field == et_password) {
+            if (TextUtils.isEmpty(text)) {
+                return "请再次输入密码";
+            }
+            if (!text.equals(et_yzm.getText().toString())) {
+                return "请保证前后输入的密码一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -97,39 +183,38 @@
                 username = et_username.getText().toString();
                 password2 = et_password.getText().toString();
                 password = et_yzm.getText().toString();
-                Pattern regex = Pattern.compile("[\u4e00-\u9fa5]");
                 // The checks run in this order and return at the first failure, so each click
                 // shows at most one toast: agreement box, empty fields, account rules, password
-                // rules, then the match.
+                // rules, then the match. Every failure after the agreement box also marks the
+                // field at fault and focuses it.
                 if (!checkBox.isChecked()){
                     Toast.makeText(context,"请同意用户平台协议",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    rejectField(et_username, "请输入账号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    rejectField(et_yzm, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(password2)) {
-                    Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: a 5-character account fails the length test, and a 7-character account
-                // containing one character from the range above fails the pattern test even though
-                // its length is valid.
-                if (username.length() < 6 || username.length() > 12 ||regex.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 12 ||regex.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    rejectField(et_password, "请再次输入密码");
+                    return;
+                }
+                // Example: a 5-character account fails, and so does a 7-character account such as
+                // "ab_cd12", because only English letters and digits are accepted.
+                if (!ACCOUNT_RULE.matcher(username).matches()) {
+                    rejectField(et_username, "账号只能由6到12位英文或数字组成");
+                    return;
+                }
+                if (!ACCOUNT_RULE.matcher(password).matches()) {
+                    rejectField(et_yzm, "密码只能由6到12位英文或数字组成");
                     return;
                 }
                 if (!password.equals(password2)){
-                    Toast.makeText(context, "请保证前后输入的密码一致", Toast.LENGTH_SHORT).show();
+                    rejectField(et_password, "请保证前后输入的密码一致");
                     return;
                 }
                 // The dialog stays up while the request runs and is dismissed in onPostExecute
